The plugin preference keys can only be picked one at a time. Code that has to treat a whole family of them alike, such as bringing every wizard intro page back or turning every warning on again, must spell out each key itself, and that copy goes stale as soon as a key is added. Please make each family available as a read-only collection, in declaration order: warnings, informational messages, confirmations, the maintenance plan dialogs and wizard intro pages. Existing key names and their text must stay exactly as they are.

The interface is a flat set of String constants, and its header comment says that code picks a key by naming a constant. That suits a single checkbox or a single prompt. It gives nothing to code that wants a family of keys, because the only sign that INFORM_OF_BREAKPOINT_HIT and INFORM_OF_BREAKPOINT_CANCEL belong together is the shared prefix. Nothing in the type expresses it, so the family has to be rebuilt wherever it is needed.

The cost shows up when a family grows. If an operation that restores all intro pages keeps its own copy of the names, a new intro key compiles cleanly and is silently skipped there. The place that declares the keys is the only place where someone adding one will naturally look, so the grouping belongs beside the declarations. A plugin properties controller already implements this interface, so it inherits whatever I declare here without any further wiring.

I declare five lists: INFORM_PREFERENCE_KEYS, CONFIRM_PREFERENCE_KEYS, MAINTPLAN_DIALOG_PREFERENCE_KEYS, WIZ_INTRO_PREFERENCE_KEYS and WARN_PREFERENCE_KEYS. I considered arrays, but a public array in an interface has a final reference and freely writable elements, so any class could alter the group for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and still gives ordered iteration and contains. An enum would be a tidier model in the abstract, but it would replace String constants that callers already pass around, which is far too much disturbance for this need. Picking keys by prefix through reflection would avoid the explicit lists, but it would also sweep in near misses.

Those near misses are the main edge case. SHOW_PROFILE_WIZ sits right among the intro keys and starts the same way, yet its text is "ShowProfileWiz" with no Intro suffix, so it is a separate setting and stays out of the intro list. The comment on that list says so, because a later reader could easily take the absence for an oversight. The key for closing the wizard messages window is likewise described as not part of the intro group, and I leave it out too. The two maintenance plan keys begin with Show but are not intro pages, and one speaks of a started dialog while the other speaks of a warning dialog. I give them their own small list and do not guess which of the other families they should join.

Placement matters for the warnings. WARN_UNLOAD_RUNNING_DATABASE and WARN_UPGRADE_LEGACY_DATABASE are declared near the end, apart from the other warning keys, and a field initializer may not use a simple name that is declared further down. The warning list therefore goes after those two, where it can name all eight keys. Every other list follows the last member of its own family for the same reason.

Two example values show the effect. Today, code that wants to know whether "InformOfBreakpointCancel" is an informational key must compare it with three constants by hand. With the list, INFORM_PREFERENCE_KEYS.contains("InformOfBreakpointCancel") is true, and the same call with "ConfirmCancelRow" is false because that key is in the confirmation list. Iterating WIZ_INTRO_PREFERENCE_KEYS yields nineteen keys, from the database wizard intro to "ShowSQLDocWizIntro", and contains("ShowProfileWiz") on it is false. Trying to add to any of the lists throws UnsupportedOperationException.

The key texts probably name settings that users already have saved, so none of them may move. That includes "ShowMaintenancePlanWarningdDialog", whose stray d looks like a slip; correcting it would orphan any value stored under that name. The new names share a long suffix because implementing classes inherit them, and a short name such as WARN_KEYS would be more likely to clash with a field from elsewhere. Whether any such clash exists still has to be checked by compiling the whole plugin.

The header comment needs mending as well. It says that each field is set from a string literal and is therefore a compile-time constant copied into the classes that use it. That remains true of the keys but not of the lists, which are objects read from the interface at run time. The practical upside is that a class which only walks a list picks up a new member without being recompiled, whereas a class that names a key keeps the text it was compiled with.

A test should pin the exact contents and order of each list, that the five lists share no key, that "ShowProfileWiz" is in none of them, and that a list rejects modification. It could also go over the String fields by reflection and check that every one whose name starts with WARN_, INFORM_ or CONFIRM_ appears in the matching list, which would catch a key that is added without being grouped.

@@ -1,10 +1,16 @@
 /*
  * Declares String constants whose values serve as preference key names; the interface has no
- * methods, so code picks a key by naming a constant here. Every field in an interface is
- * implicitly public, static and final, and each is set from a string literal, so each is a
- * compile-time constant that Java copies into any class that refers to it.
+ * methods, so code picks a key by naming a constant here, or a whole family of keys by naming one
+ * of the lists whose names end in PREFERENCE_KEYS. Every field in an interface is implicitly
+ * public, static and final. Each key is set from a string literal, so each key is a compile-time
+ * constant that Java copies into any class that refers to it; the lists are objects that are read
+ * from this interface at run time.
  */
 package welredex.sa.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Interface declaring various Plugin Preference Keys.
 public interface PluginPreferences {
@@ -27,6 +33,13 @@
   public static final String INFORM_WHEN_SQL_REFORMATTED = "InformWhenSQLReformatted";
   public static final String INFORM_OF_BREAKPOINT_HIT = "InformOfBreakpointHit";
   public static final String INFORM_OF_BREAKPOINT_CANCEL = "InformOfBreakpointCancel";
+
+  // All INFORM_ keys, in declaration order; read-only.
+  public static final List<String> INFORM_PREFERENCE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      INFORM_WHEN_SQL_REFORMATTED, INFORM_OF_BREAKPOINT_HIT, INFORM_OF_BREAKPOINT_CANCEL
+    ));
+
   /**
    * Keys are compared as text, so each value must stay distinct from every other one in this
    * interface; the shown values currently are.
@@ -41,6 +54,20 @@
   public static final String CONFIRM_CANCEL_ROW = "ConfirmCancelRow";
   public static final String SHOW_MAINTPLAN_STARTED_DIALOG = "ShowMaintenancePlanStartedDialog";
   public static final String SHOW_MAINTPLAN_WARNING_DIALOG = "ShowMaintenancePlanWarningdDialog";
+
+  // All CONFIRM_ keys, in declaration order; read-only.
+  public static final List<String> CONFIRM_PREFERENCE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONFIRM_ADD_USER_TO_GROUP, CONFIRM_GRANT_PERMS, CONFIRM_CREATE_SQLREMOTE_SUB,
+      CONFIRM_CREATE_SYNCH_SUB, CONFIRM_DELETE_ROW, CONFIRM_UPDATE_ROW,
+      CONFIRM_IMPLICIT_UPDATE_ROW, CONFIRM_CANCEL_ROW
+    ));
+
+  // Both maintenance plan dialog keys, in declaration order; read-only.
+  public static final List<String> MAINTPLAN_DIALOG_PREFERENCE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      SHOW_MAINTPLAN_STARTED_DIALOG, SHOW_MAINTPLAN_WARNING_DIALOG
+    ));
 
   // Wizard intro page preferences.
   public static final String SHOW_DATABASE_WIZ_INTRO = "ShowCreateDatabaseWizIntro";
@@ -71,6 +98,21 @@
   public static final String SHOW_SQLDOC_WIZ_INTRO = "ShowSQLDocWizIntro";
 
   /**
+   * All wizard intro page keys, in declaration order; read-only. SHOW_PROFILE_WIZ is left out on
+   * purpose, since it is not an intro page key.
+   */
+  public static final List<String> WIZ_INTRO_PREFERENCE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      SHOW_DATABASE_WIZ_INTRO, SHOW_UPGRADE_WIZ_INTRO, SHOW_BACKUP_WIZ_INTRO,
+      SHOW_RESTORE_WIZ_INTRO, SHOW_CREATE_IMAGES_WIZ_INTRO, SHOW_UNLOAD_WIZ_INTRO,
+      SHOW_EXTRACT_WIZ_INTRO, SHOW_VALIDATE_WIZ_INTRO, SHOW_COMPRESS_WIZ_INTRO,
+      SHOW_UNCOMPRESS_WIZ_INTRO, SHOW_WRITE_FILE_WIZ_INTRO, SHOW_TRANSLATE_LOG_WIZ_INTRO,
+      SHOW_CHANGE_LOG_WIZ_INTRO, SHOW_ERASE_WIZ_INTRO, SHOW_MIGRATE_WIZ_INTRO,
+      SHOW_INDEX_CONSULTANT_WIZ_INTRO, SHOW_PROFILE_WIZ_INTRO, SHOW_TRACING_WIZ_INTRO,
+      SHOW_SQLDOC_WIZ_INTRO
+    ));
+
+  /**
    * Not part of the intro group above; it is declared on its own.
    */
   public static final String CLOSE_WIZ_MESSAGES_WINDOW = "CloseWizMessagesWindow";
@@ -79,6 +121,14 @@
   public static final String WARN_UNLOAD_RUNNING_DATABASE = "WarnUnloadRunningDatabase";
   public static final String WARN_UPGRADE_LEGACY_DATABASE = "WarnUpgradeLegacyDatabase";
 
+  // All WARN_ keys, in declaration order; read-only. Declared here so that it follows the last one.
+  public static final List<String> WARN_PREFERENCE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      WARN_IF_DATABASE_READ_ONLY, WARN_IF_USER_NOT_DBA, WARN_SERVER_NEWER_THAN_PLUGIN,
+      WARN_APPROX_DATATYPE_IN_INDEX, WARN_NAME_IS_SQL_RESERVED_WORD,
+      WARN_WHEN_MODIFYING_MATVIEW_SQL, WARN_UNLOAD_RUNNING_DATABASE, WARN_UPGRADE_LEGACY_DATABASE
+    ));
+
   /**
    * The interface fixes only the key text, not the type of value stored under it.
    */
